Ticked apps on the main screen do not survive much. Rotating the device, opening the history screen and coming back, applying a sort order, or switching theme or layout all rebuild the list from scratch, and every tick is lost. After a batch uninstall, any app the user declined to remove also comes back unticked. On top of that, returning to the screen while the search box still holds text shows every app under that stale query. Selections should survive all of these reloads, and the visible list should keep matching the search text, so that picking many apps is never wasted effort.

The screen keeps each app's ticked state on the `AppMeta` objects in `userInstalledApps`. `setSelectedAppCount`, `selectDeselectAll` and `getAllSelectedApps` all read from that list. The trouble is that the list is thrown away in several places. `onStart` assigns `userInstalledApps = Utils.getInstalledApps(this)` every time the activity becomes visible. The sort dialog's apply handler does the same. Theme and layout swaps go through `restartActivity`, which starts a new `MainActivity` and finishes this one, so they start from nothing. A rotation recreates the activity and runs `onStart` again, and no selection is saved anywhere. Each of these paths produces fresh `AppMeta` objects that are most likely unticked, so the user's picks disappear.

Here is a concrete case. Forty apps are installed and three are ticked, so `tvAppQty` shows "3" and the subtitle reads "40 total apps". The user rotates, or applies "sort by name". `setSelectedAppCount` then counts over the new list, and the screen shows "0" next to "40 total apps". The user has to find and tick the three apps again. The uninstall flow has the same problem. If the user ticks five apps and cancels two of the system prompts, the two apps that are still installed come back unticked, even though the user most likely still means to deal with them.

The search box has a related inconsistency. `onStart` always sets an adapter over the full `userInstalledApps`. If the search view is expanded with, say, "ma" in it when the user opens history and comes back, the list shows every app while the box still says "ma". The filter only applies again on the next keystroke, because `onQueryTextChange` is the only thing that builds `filteredList`.

The selection has to be described in a way that outlives the `AppMeta` objects. The package name is the natural key. `getAllSelectedApps` already reduces a selection to package names for the uninstall intent, and package names stay stable across reloads and re-sorts. I will add one helper, `getSelectedPackages`, that walks `userInstalledApps` in order and returns the ticked package names as an `ArrayList<String>`. I also need one loader, `reloadApps`, that every refresh path goes through. It fetches the list from `Utils.getInstalledApps`, ticks every entry whose package name is in the set to keep, installs a new adapter, and refreshes the count. The lookup goes through a `HashSet`, so restoring stays linear in the list size. A package that no longer exists, such as one just uninstalled, is simply not found and is dropped without special handling.

One option is to patch each path separately, for example by copying ticks from the old list to the new one inside the sort handler and again inside `onStart`. I prefer a single loader over that. `onStart` and the apply handler already contain almost the same three lines, which build the adapter, set it and call `setSelectedAppCount`. Folding them into `reloadApps` gives one place that defines what a reload means, including the search step. I also considered keeping the old `AppMeta` objects and only re-sorting them. That would not notice apps installed or removed while the user was on another screen, and a fresh load in `onStart` is how the screen picks up uninstall results.

The loader also deals with the stale query. After it builds the new list, it reads `searchView.getQuery()`. If the text is non-empty, it calls `onQueryTextChange` with that text, which refills `filteredList` from the new list and sets the filtered adapter. Otherwise it sets an adapter over the whole list as before. `searchView` is only assigned in `onCreateOptionsMenu`, which runs after the first `onStart`, so the loader must accept a null `searchView` and treat it as an empty query. `filteredList` must exist before the loader can filter, so `onStart` still creates it fresh before calling the loader. That keeps the field's comment accurate.

`onStart` needs to know where the ticks come from. On a later start of the same instance, for example returning from history or from the uninstall screen, `userInstalledApps` still holds the previous list, so I capture `getSelectedPackages()` before reloading. On the first start of a new instance, `userInstalledApps` is still null. In that case the ticks come from a new `pendingSelection` field that `onCreate` fills. `onStart` clears the field after use, so it only applies once.

`onCreate` fills `pendingSelection` from two sources. After a rotation or process recreation, it reads a string list from `savedInstanceState` under a new key. A new `onSaveInstanceState` override writes that list whenever the app list has been loaded. The theme and layout swaps build a brand-new activity through an intent, so there is no saved state. For that case `restartActivity` puts the same package list into its intent as an extra under the same key, and `onCreate` reads it when there is no saved state. A normal launch from the home screen has no such extra, so `getStringArrayListExtra` returns null and nothing is pre-ticked, exactly as today. The key is only a local bundle and extra key. It is never persisted, so no stored format changes.

The sort dialog's apply handler must capture the ticks before anything replaces the list. It calls `getSelectedPackages()` first, then still closes the search view with `setIconified(true)` as it does now, and finally hands the captured names to `reloadApps`. With three ticked apps and "sort by name", the count now stays at "3", and the same three apps are ticked in their new positions.

`getAllSelectedApps` currently makes two passes: one to see whether anything is ticked and one to collect package names. With the helper, it collects once and checks whether the result is empty. The names still come out in list order, so the uninstall order on the next screen is unchanged. The "app_list" key stays the same, and the "no apps selected" toast still appears when nothing is ticked. The old unchecked cast to `ArrayList<String>` disappears because the helper already returns that type. The javadoc that describes two passes and the comment that justifies the cast would become false, so both need rewriting.

The adapter calls back into `setSelectedAppCount` on the activity. That method still counts over `userInstalledApps`, so the adapter needs nothing new. `selectDeselectAll` still notifies whichever adapter is set, and after a filtered reload that is the adapter over `filteredList`, the same situation as after typing a query. `restartActivity` still starts a component named `MainActivity`, so whatever checks the class of the next activity gets the same answer.

There are a few edge cases. If `keep` is null or empty, no tick is set, which matches a plain launch. If every kept package has been uninstalled, the count shows "0" and nothing breaks. Duplicate package names, if they ever occurred, would all be ticked, which is harmless. Saving state before `onStart` has ever loaded the list is guarded by the null check on `userInstalledApps`, and so is the restart extra.

The behaviour change users will notice is deliberate. After an uninstall batch, any app that is still installed stays ticked, and ticks also survive rotation, sorting, visits to the history screen, and theme and layout swaps. I think this is the right default for a multi-select tool. `selectDeselectAll` gives a quick way to clear everything when that is what the user wants.

A test should pin down the following. The restart intent from a theme or layout swap carries the ticked package names and still targets `MainActivity`. A recreated activity shows the same count as before the recreation. Applying a sort keeps the count and the ticked packages. A launch intent without the extra starts with nothing ticked. It is also worth checking that a package missing from the fresh list is quietly dropped rather than causing an error.

@@ -35,8 +35,10 @@
 import com.evsaro.multiappuninstaller.utilities.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import spencerstudios.com.jetdblib.JetDB;
 
@@ -52,6 +54,12 @@
      * Read in onStart; 0 means a three-column grid and any other value a single column.
      */
     private int list_type;
+    /**
+     * Package names that should come back ticked on the first load of this instance. Filled in
+     * onCreate from the saved state or the restart intent, and consumed by the first onStart.
+     */
+    private ArrayList<String> pendingSelection;
+    private static final String KEY_SELECTED_APPS = "selected_apps";
 
     //UI variables
     private SearchView searchView;
@@ -75,6 +83,20 @@
 
         //getting context strong references and direct views
         tvAppQty = findViewById(R.id.tv_app_total);
+
+        //bring back the ticks from before a rotation or a theme/layout restart
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getStringArrayList(KEY_SELECTED_APPS);
+        } else if (getIntent() != null) {
+            pendingSelection = getIntent().getStringArrayListExtra(KEY_SELECTED_APPS);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only package names are kept, since the AppMeta objects are rebuilt on every load.
+        if (userInstalledApps != null)
+            outState.putStringArrayList(KEY_SELECTED_APPS, getSelectedPackages());
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -142,36 +164,33 @@
         }
     }
     /**
-     * First pass only decides whether anything is selected so the toast can be shown instead. The
-     * second pass collects package names in list order, and that order becomes the uninstall order
-     * on the next screen.
+     * Collects the ticked package names in list order, and that order becomes the uninstall order
+     * on the next screen. With nothing ticked a toast is shown instead.
      */
     private void getAllSelectedApps(){
-        List<String> app_list;
-        //let's first see if any have been selected
-        boolean selected = false;
-        for (int i=0; i<userInstalledApps.size(); i++){
-            if (userInstalledApps.get(i).isSelected()) {
-                selected = true;
-                break;
-            }
-        }
-        if (selected) {
-            app_list = new ArrayList<>();
-            for (int i = 0; i < userInstalledApps.size(); i++) {
-                if (userInstalledApps.get(i).isSelected()) {
-                    app_list.add(userInstalledApps.get(i).getAppPackageName());
-                }
-            }
+        ArrayList<String> app_list = getSelectedPackages();
+        if (!app_list.isEmpty()) {
             //pop the new activity and do your business....
             Intent start = new Intent(this, UninstallAppsActivity.class);
-            // The "app_list" key must match what UninstallAppsActivity reads; the cast holds
-            // because the list is created as an ArrayList just above.
-            start.putStringArrayListExtra("app_list", (ArrayList<String>) app_list);
+            // The "app_list" key must match what UninstallAppsActivity reads.
+            start.putStringArrayListExtra("app_list", app_list);
             startActivity(start);
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 
         } else Toast.makeText(this,"no apps selected",Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Package names of every ticked app in the full list, in list order. This is what survives a
+     * reload, since the AppMeta objects themselves are replaced.
+     */
+    private ArrayList<String> getSelectedPackages(){
+        ArrayList<String> packages = new ArrayList<>();
+        for (int i = 0; i < userInstalledApps.size(); i++) {
+            if (userInstalledApps.get(i).isSelected()) {
+                packages.add(userInstalledApps.get(i).getAppPackageName());
+            }
+        }
+        return packages;
     }
     /**
      * Counts selections across the full app list, not the filtered one, e.g. 40 apps with 3 ticked
@@ -215,16 +234,40 @@
         super.onStart();
         //prep the adapter with the data
         list_type = Utils.getListType(this);
-        // Replaces the list with a fresh result from Utils.getInstalledApps every time the
-        // activity starts.
-        userInstalledApps = Utils.getInstalledApps(this);
         filteredList = new ArrayList<>();
         recyclerViewApps = findViewById(R.id.rv_apps);
-        adapter = new AppListAdapter(userInstalledApps, this, list_type);
         // A list_type of 0 gives 3 columns; any other value gives 1 column, i.e. a plain list.
         GridLayoutManager manager = new GridLayoutManager(this, list_type == 0 ? 3 : 1);
         recyclerViewApps.setLayoutManager(manager);
-        recyclerViewApps.setAdapter(adapter);
+        // On the first start of this instance the ticks come from the saved state or the restart
+        // intent; on later starts they come from the list that is about to be replaced.
+        List<String> keep;
+        if (userInstalledApps != null) keep = getSelectedPackages();
+        else keep = pendingSelection;
+        pendingSelection = null;
+        reloadApps(keep);
+    }
+    /**
+     * Replaces the list with a fresh result from Utils.getInstalledApps, ticks every app whose
+     * package name is in keep, and shows it through a new adapter. Packages that are gone, e.g.
+     * just uninstalled, are simply skipped. If the search box still holds text, the new list is
+     * filtered by it straight away instead of showing every app under a stale query.
+     */
+    private void reloadApps(List<String> keep){
+        userInstalledApps = Utils.getInstalledApps(this);
+        if (keep != null && !keep.isEmpty()) {
+            Set<String> wanted = new HashSet<>(keep);
+            for (int i=0; i<userInstalledApps.size(); i++)
+                if (wanted.contains(userInstalledApps.get(i).getAppPackageName()))
+                    userInstalledApps.get(i).setSelected(true);
+        }
+        CharSequence query = searchView != null ? searchView.getQuery() : null;
+        if (query != null && query.length() > 0) {
+            onQueryTextChange(query.toString());
+        } else {
+            adapter = new AppListAdapter(userInstalledApps, this, list_type);
+            recyclerViewApps.setAdapter(adapter);
+        }
         setSelectedAppCount();
     }
     //handles the sorting of the app list----------------------------------------------------------
@@ -264,13 +307,11 @@
                     sort_type = Const.SORT_BY_SIZE_ASCENDING;
                 } else sort_type = Const.SORT_BY_SIZE_DESCENDING;
                 PrefUtils.setSortType(MainActivity.this,sort_type);
+                // remember the ticks before the list is replaced by the re-sorted one
+                List<String> keep = getSelectedPackages();
                 searchView.setIconified(true); // get rid of the keyboard
-                //refresh the list after applying the type of sort selected...
-                //...simple...
-                userInstalledApps = Utils.getInstalledApps(MainActivity.this);
-                adapter = new AppListAdapter(userInstalledApps,MainActivity.this,list_type);
-                recyclerViewApps.setAdapter(adapter);
-                setSelectedAppCount();
+                //refresh the list after applying the type of sort selected, keeping the ticks
+                reloadApps(keep);
                 dialog.dismiss();
             }
         });
@@ -313,9 +354,12 @@
         restartActivity();
     }
     private void restartActivity(){
-        // Starts a new instance before finishing this one, and replaces the default transition
-        // with a fade.
-        startActivity(new Intent(getApplicationContext(),MainActivity.class));
+        // Starts a new instance before finishing this one, handing over the ticked package names
+        // so the new instance restores them, and replaces the default transition with a fade.
+        Intent restart = new Intent(getApplicationContext(),MainActivity.class);
+        if (userInstalledApps != null)
+            restart.putStringArrayListExtra(KEY_SELECTED_APPS, getSelectedPackages());
+        startActivity(restart);
         finish();
         overridePendingTransition(R.anim.fade_enter,R.anim.fade_exit);
     }
